The session bootstrap and the app config fetch in initializeDependencies are each started with an exception handler that should log uncaught errors, but that handler never runs. An exception from either step only surfaces to whoever awaits the result. If both steps fail, or the caller has already been cancelled, an error disappears without trace. Every exception thrown by either step should reach the log, and the entry should say which step failed. The results, their order, the independence of the two steps and the exceptions the caller receives must stay as they are.

initializeDependencies builds a list of two deferred tasks and calls awaitAll on it. Each task is created by its own CoroutineScope on Dispatchers.IO, with a CoroutineName and a CoroutineExceptionHandler whose body calls Log.e. The two scope constructions are the same eleven lines written twice, down to the message text, so the intent is clear: whatever goes wrong inside an initializer should end up in the log.

That intent is not met, because both scopes start their work with async. A root coroutine started with async does not pass its exception to a CoroutineExceptionHandler. It stores the exception in the Deferred and expects the consumer to observe it through await. The handler would work with launch, but here neither copy of it can ever be called, so the Log.e call in each copy is dead code.

For a single failure the damage is limited, since awaitAll rethrows the exception to the caller. Two other cases are worse. awaitAll fails as soon as the first deferred fails, while the other task keeps running in its own scope. If that second task also throws, nobody is awaiting it any more and the exception is lost. The same happens when the caller is cancelled: the comment above the list says that cancelling this call does not cancel the tasks, so a task can fail after its only observer has gone.

Take a concrete input: AppConfigRepository.fetchAppConfig() throws an IllegalStateException with the message "bad config" while the session task is still running. Today the Deferred completes exceptionally, the handler stays silent, and awaitAll throws the exception with nothing logged by this code. With the new code the log receives "SdkInitializer: uncaught error in app config fetch: bad config" with the throwable attached, and awaitAll then throws the same kind of exception as before. If the session task throws a moment later, today that exception vanishes, whereas afterwards it produces its own entry that names the session bootstrap.

The fix is to catch inside the coroutine, where the exception is certain to pass, and to rethrow it after logging. I put the scope, the async call and the catch into one private helper, startInitializer, which takes the name of the step and the suspending block. Both list entries then shrink to a call with a name and a body. The duplicated construction disappears, and the next initializer someone adds cannot forget the logging.

I considered switching to launch so that the existing handlers would fire. That would need a separate way to carry each result back, and an uncaught failure would no longer reach the caller through awaitAll. I also considered logging around awaitAll in initializeDependencies. That sees only the first failure and sees nothing after the caller is cancelled, which are exactly the cases that are lost today. Catching inside each task covers all of them.

A single shared scope for both tasks looks tempting once the construction lives in one place, but it would change behaviour. CoroutineScope adds a plain Job when the context has none, so the failure of one async child would cancel its sibling. Today each step has its own scope, and a failing config fetch leaves the session bootstrap running. The helper therefore creates a new scope on every call, with the same dispatcher and the same coroutine name as now.

The catch covers Throwable, which matches what the handler was declared to receive, and it always rethrows. I do not filter out CancellationException. The scopes are created inside the helper and nobody keeps a reference to cancel them, and cancelling awaitAll does not cancel the deferreds it waits on. A CancellationException that reaches the catch must therefore come from the step's own work, for instance a timeout that escaped, and that is a failure worth recording. Since it is rethrown, the Deferred still ends up cancelled, just as it would today.

Inside the session block there is an early exit, return@async cacheSyncResult, taken when runSync returns a RemoteFailure. The block is no longer the lambda of async, so the label has to become return@startInitializer. The meaning is unchanged: the failure object becomes the result of this task and the token refresh is skipped. This path does not throw, so a RemoteFailure from the sync produces no log entry from the helper, before or after. Only exceptions are logged, because remote failures are ordinary values that the caller receives in the list.

The helper types its result as Deferred<Any?>, which fits the List<Any?> that initializeDependencies declares. The block keeps CoroutineScope as its receiver, as the async lambda has now, so the bodies see the same implicit receiver. The signature with its default userId does not change, and the initializer that calls it with a config key still receives the session result first and the app config result second. async starts eagerly, so both tasks still begin before awaitAll suspends.

The KDoc of initializeDependencies has to change too, since it promises an exception handler that will no longer exist. It should say what happens when a step throws: the error is logged and rethrown, and a later failure of the other step is only logged. The comment above the list remains accurate, because every task still has its own scope. Among the imports, CoroutineExceptionHandler goes and Deferred comes in.

A test should make the config fetch throw and check that the exception still reaches the caller and that one error entry names that step. A second test should make both steps throw, with the session one delayed, and expect two entries but only the first exception at the caller. A third should cancel the caller before a step fails and still expect the entry. Finally, a RemoteFailure from runSync should come back as the first list element with nothing logged by the helper.

@@ -10,9 +10,9 @@
 import auth2.SessionManager
 import com.ixsafen.blazesdk.user_management.models.responses.UserManagementResponse
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
@@ -32,7 +32,11 @@
 
     /**
      * Runs the session bootstrap and the app config fetch concurrently, each on
-     * its own IO scope with an exception handler, and waits for both results.
+     * its own IO scope, and waits for both results.
+     *
+     * If one of them throws, the exception is logged with the name of the step
+     * and rethrown from here. The other step keeps running; if it throws later,
+     * that exception is only logged, because nobody awaits it any more.
      */
     @JvmStatic
     suspend fun initializeDependencies(
@@ -42,17 +46,7 @@
         // config result second. Each task has its own scope, so cancelling this call does not
         // cancel them.
         return listOf(
-            CoroutineScope(
-                Dispatchers.IO +
-                    CoroutineName(SdkInitializer::class.java.simpleName) +
-                    CoroutineExceptionHandler { _, throwable ->
-                        Log.e(
-                            SdkInitializer::class.java.simpleName,
-                            "SdkInitializer: uncaught error in SDK initializer: ${throwable.message}",
-                            throwable,
-                        )
-                    },
-            ).async {
+            startInitializer("session bootstrap") {
                 // Reuse the stored session when an access token exists and the
                 // external user id is unchanged.
                 val cachedToken = SessionManager.getAccessToken()
@@ -74,24 +68,14 @@
                     // task's result and the refresh is skipped.
                     val cacheSyncResult = ActivitySyncRepository.runSync()
                     if (cacheSyncResult is RemoteFailure) {
-                        return@async cacheSyncResult
+                        return@startInitializer cacheSyncResult
                     }
                     safeApiCall(false) {
                         SessionManager.refreshTokenAndLock(userId).second
                     }
                 }
             },
-            CoroutineScope(
-                Dispatchers.IO +
-                    CoroutineName(SdkInitializer::class.java.simpleName) +
-                    CoroutineExceptionHandler { _, throwable ->
-                        Log.e(
-                            SdkInitializer::class.java.simpleName,
-                            "SdkInitializer: uncaught error in SDK initializer: ${throwable.message}",
-                            throwable,
-                        )
-                    },
-            ).async {
+            startInitializer("app config fetch") {
                 AppConfigRepository.fetchAppConfig()
             },
         ).awaitAll()
@@ -113,4 +97,34 @@
         }
     }
 
+    /**
+     * Starts [task] at once on an IO scope of its own and returns its pending result.
+     *
+     * An exception thrown by [task] is logged together with [taskName] and then
+     * stored in the returned [Deferred], so `await` still throws it. The logging
+     * happens inside the coroutine because `async` never passes an exception to a
+     * `CoroutineExceptionHandler`.
+     */
+    private fun startInitializer(
+        taskName: String,
+        task: suspend CoroutineScope.() -> Any?,
+    ): Deferred<Any?> {
+        val tag = SdkInitializer::class.java.simpleName
+        // A new scope per task keeps a failing task from cancelling the others.
+        return CoroutineScope(Dispatchers.IO + CoroutineName(tag)).async {
+            try {
+                task()
+            } catch (throwable: Throwable) {
+                // Nothing outside cancels this scope, so a cancellation that arrives here comes
+                // from the task itself and is logged like any other failure.
+                Log.e(
+                    tag,
+                    "SdkInitializer: uncaught error in $taskName: ${throwable.message}",
+                    throwable,
+                )
+                throw throwable
+            }
+        }
+    }
+
 }
